Most rules on the recording, photo, trim and publish screens are checked only from one side, so some tests would still pass if the rule broke. The failed cut is covered but a good cut is not. The upload queue test would not notice if a successful upload stayed queued. The name check only tries a whitespace name, and only the last toast is read. Photos for two pages are never compared, and a failing recording test can leave the static pause flag set for later tests. Each rule should be checked from both sides, without touching the screens themselves.

The test class checks each rule only through its failing case, or through one example that cannot tell a correct screen from a broken one. I want to give every rule its counterpart and tighten the assertions that are weaker than their comments claim. I will not loosen any existing check.

Start with the upload queue. `failedUploadStaysQueuedAndFailsTheSave` queues "lost.mp3" and then "sent.mp3" for course "9". It waits for "sent.mp3" to reach the object store and then asserts that the first queued task has the remote path "lost.mp3". Tasks come back in insertion order, so if the save left both tasks in the queue, `getTasksById("9")` would return two rows with "lost.mp3" first and the test would still pass. The comment says only the failed task stays queued, and the test never checks that. Asserting a size of 1 before reading `get(0)` closes the gap. The old lines accept a list of lost.mp3 and sent.mp3 as well as a list of just lost.mp3. The new lines accept only the second.

The queue also has an untested positive side: when every file can be read, the queue for the course should end up empty and every object should be in the store. I am adding a second upload test on course "10" with two readable files. The class shares one server, so the store keeps objects across tests. The new file names therefore must not match "sent.mp3", or the store checks could be satisfied by an earlier test's object. I use "both1.mp3" and "both2.mp3". The test waits until `getTasksById("10")` is empty, which is the real signal that the queue drained. It then checks that both keys exist under "aiwrite/app/record/" and, after the same 300 ms grace the failing test uses, that the status is not `Status.FAILED`. I only compare against `FAILED`, which the file already uses, and do not assume any other status value. The task-queuing loop would otherwise be written twice, so I move it into a small helper that takes the database, course id, source folder and names. It keeps the comment about the remote URL holding the local path. The existing test passes `sent.getParentFile()`, which gives the same paths as the old `new File(sent.getParent(), name)`.

The publish name check sets the name to three spaces, presses draft, then final, idles once, and reads only the latest toast. If the draft button raised no toast at all, or did something quiet such as swallowing the click, the final button's toast would still satisfy the assertion. The course count only catches a button that actually creates a course. The comment says each button must treat a blank name as missing, so I check each button on its own. Before every press I reset `ShadowToast`, and after idling the main looper I read the `tv_toast` text. I also try the empty string next to "   ". A trim-before-compare bug would pass the whitespace case and fail the empty one, and the reverse can also happen. With the new lines the test makes four presses, each followed by its own "请输入微课名称" check. The course-count, finishing and next-activity assertions after the loop stay as they are.

On the camera side, `cameraShotOfOnePreviewFrameIsSavedForThePage` proves that page 3 gives "/course1/crop3.jpg". It cannot show that the page index really selects the file rather than a path that happens to end in 3. I add a test that shoots page 5 and then page 6 and expects "crop5.jpg" and "crop6.jpg". Both files must exist, so the second shot did not replace the first, and both must have the same parent folder, "course1". The shot sequence is now needed more than once: press `iv_camera_take`, feed an NV21 frame sized from the live preview, wait for `ll_camera_result`, confirm, wait for finishing, and assert result code 18. I move it into a helper that returns the saved path, and the comments about frame length and off-thread saving go with it. The original test keeps its page, its path assertion and its result-code check, which the helper now performs.

One risk in the two-page test is that `CameraHolder.getCamera()` for the second activity must return the camera that activity opened. `openCamera` builds a fresh activity through `setup()` and idles 600 ms, so the holder probably points at the new device by the time the helper reads it. That still has to be checked in a run.

For the trim screen, `trimWithoutVideoCloses` shows that a missing "video_path" closes the screen. Nothing shows that a present one keeps it open, so a screen that always finished would pass. A counterpart test builds the trim screen with a real clip and asserts `isFinishing()` is false. `failedCutSaysSoAndStaysOnTrim` covers a source that vanishes before the cut, but no test checks that a good cut moves on. That case needs the clip to be made, the intent built and `prepareVideo` run, which `failedCut` also does. So I pull that setup into a helper that takes the target file, creates its folder, renders the 2-second 160x120 clip at 5 fps and returns the prepared screen.

The successful-cut test presses `nextButton` and waits for a next started activity. It expects that activity to be `WeikePublishActivity`, and expects the "video_final_path" extra to name a file that exists. Both expectations follow from the publish test, which builds `WeikePublishActivity` from exactly that extra. They are still inferences about the trim screen and need confirming when the test first runs. The clip is written to "videos_tmp/cut.mp4", so it cannot collide with "gone.mp4", which the failing test deletes.

The recording test sets the static `FFmpegRecorderUtils.paused` to true and clears it only on the normal path. If `startRecording` throws, or the wait fails, the flag stays true for every later test in the run. A recording test that runs after it would then silently start paused. I wrap the body in try/finally so the flag is always cleared, and I say in a comment why.

I also add two small recording cases that rest on the same rule. A recording that is never paused must have sound after 1000 ms, which is the baseline the paused test compares against implicitly. Two stops with nothing recording must return quietly. The existing test only calls a second stop after a real one, not a stop with no recording under way at all. For the first case the flag is set to false explicitly, because the test cannot assume which test ran before it.

The class header comment says the trim and publish tests check that no next screen is started, and that two tests drive `FFmpegRecorderUtils` and `WeikeRepository` directly. Both statements become false, since one trim test now expects a next screen and several tests drive those classes. I reword the header so it separates the failing cases from the successful cut and says "some" tests.

No new imports are needed. `Files`, `File`, `ObjectStore`, `Status`, `LiveData` and `Intent` are already imported, and the new helpers are static like `openCamera`. Every screen, helper from `RecordCourseTest` and server call I use is already called in this file in the same way. The new member uses are `Intent.getComponent().getClassName()` and `Intent.getStringExtra` from the platform.

@@ -3,9 +3,10 @@
  * shared test server started once before the class. The camera tests open CameraActivity through
  * openCamera and either feed it one preview frame or confirm with nothing captured, then read the
  * saved image path from the result intent. The trim and publish tests build activities from
- * intents with file-path extras and check the toast text and that no next screen is started. Two
- * tests drive FFmpegRecorderUtils and WeikeRepository directly, and rely on the static pause flag
- * and the Room upload queue.
+ * intents with file-path extras; the failing cases check the toast text and that no next screen
+ * is started, and the successful cut checks the screen it moves on to. Some tests drive
+ * FFmpegRecorderUtils and WeikeRepository directly, and rely on the static pause flag and the
+ * Room upload queue.
  */
 package com.zenvavia.aiwriter.activity;
 
@@ -72,23 +73,20 @@
         // Page 3 makes the expected file name crop3.jpg inside the course1 folder that openCamera
         // passes.
         CameraActivity camera = openCamera(3);
-        camera.findViewById(R.id.iv_camera_take).performClick();
-        Camera device = CameraHolder.getCamera();
-        // Reading the size from the live camera keeps the frame length tied to whatever preview
-        // size the activity chose.
-        Camera.Size size = device.getParameters().getPreviewSize();
-        // An NV21 frame holds width*height luma bytes plus half as many chroma bytes, so a 640x480
-        // preview needs 640*480*3/2 = 460800 bytes; an all-zero frame is enough for the save path.
-        shadowOf(device).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        // Saving happens off the main thread, so the test idles until the result panel is visible
-        // before it confirms.
-        TestServer.idleUntil(() -> camera.findViewById(R.id.ll_camera_result).isShown());
-        camera.findViewById(R.id.iv_camera_result_ok).performClick();
-        TestServer.idleUntil(camera::isFinishing);
-        // The camera screen is expected to return result code 18 when a photo is saved.
-        assertEquals(18, shadowOf(camera).getResultCode());
-        String path = CameraActivity.getImagePath(shadowOf(camera).getResultIntent());
+        String path = shootAndConfirm(camera);
         assertTrue(path.endsWith("/course1/crop3.jpg") && new File(path).exists());
+    }
+
+    /** Each page keeps its own photo: a shot for a second page does not replace the first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void cameraShotsOfTwoPagesAreKeptApart() {
+        String first = shootAndConfirm(openCamera(5));
+        String second = shootAndConfirm(openCamera(6));
+        assertTrue(first.endsWith("/course1/crop5.jpg") && new File(first).exists());
+        assertTrue(second.endsWith("/course1/crop6.jpg") && new File(second).exists());
+        // Both photos sit in the same course folder that openCamera passes.
+        assertEquals(new File(first).getParent(), new File(second).getParent());
     }
 
     @Test
@@ -112,6 +110,14 @@
         assertTrue(trim.isFinishing());
     }
 
+    /** The counterpart of the missing video: with a real clip the trim screen stays open. */
+    @Test
+    public void trimWithVideoStaysOpen() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "videos_tmp/kept.mp4");
+        WeikeEditVideoActivity trim = openTrim(video);
+        assertFalse(trim.isFinishing());
+    }
+
     /** A recording started while paused records sound once resumed; a second stop finds nothing to stop. */
     @Test
     public void recordingStartedPausedHasSoundOnceResumed() throws Exception {
@@ -119,28 +125,48 @@
         File video = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "paused.mp4");
         // The flag is set before startRecording, so the recording begins in the paused state.
         FFmpegRecorderUtils.paused = true;
+        try {
+            FFmpegRecorderUtils.startRecording(video.getPath(), 160, 120);
+            // About 300 ms pass while paused and then 1000 ms unpaused, so any audio in the file
+            // can only come from the resumed part.
+            TestServer.idleFor(300);
+            FFmpegRecorderUtils.paused = false;
+            TestServer.idleFor(1000);
+            FFmpegRecorderUtils.stopRecording();
+            // The second stop must return quietly, since nothing is left to stop.
+            FFmpegRecorderUtils.stopRecording();
+        } finally {
+            // The flag is static, so it is cleared even when the recording fails; otherwise every
+            // later recording in the run would start paused.
+            FFmpegRecorderUtils.paused = false;
+        }
+        assertTrue(RecordCourseTest.hasAudio(video.getPath()));
+    }
+
+    /** A recording that is never paused has sound from the start. */
+    @Test
+    public void recordingNeverPausedHasSound() throws Exception {
+        RecordCourseTest.micGivesSilence();
+        File video = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "unpaused.mp4");
+        // Set explicitly, since the test cannot rely on which test ran before it.
+        FFmpegRecorderUtils.paused = false;
         FFmpegRecorderUtils.startRecording(video.getPath(), 160, 120);
-        // About 300 ms pass while paused and then 1000 ms unpaused, so any audio in the file can
-        // only come from the resumed part.
-        TestServer.idleFor(300);
-        FFmpegRecorderUtils.paused = false;
         TestServer.idleFor(1000);
         FFmpegRecorderUtils.stopRecording();
-        // The second stop must return quietly, since nothing is left to stop.
+        assertTrue(RecordCourseTest.hasAudio(video.getPath()));
+    }
+
+    /** Stopping when no recording was ever started must return quietly, however often it is asked. */
+    @Test
+    public void stopWithoutRecordingReturnsQuietly() throws Exception {
         FFmpegRecorderUtils.stopRecording();
-        assertTrue(RecordCourseTest.hasAudio(video.getPath()));
+        FFmpegRecorderUtils.stopRecording();
     }
 
     @Test
     public void failedCutSaysSoAndStaysOnTrim() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "videos_tmp/gone.mp4");
-        video.getParentFile().mkdirs();
-        // Uses the ffmpeg lavfi test source to make a 2-second 160x120 clip at 5 fps, which is 10
-        // frames.
-        RecordCourseTest.ffmpeg("-f", "lavfi", "-i", "testsrc=d=2:s=160x120:r=5", video.getPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeikeEditVideoActivity.class).putExtra("video_path", video.getPath());
-        WeikeEditVideoActivity trim = Robolectric.buildActivity(WeikeEditVideoActivity.class, intent).setup().get();
-        RecordCourseTest.prepareVideo(trim, video.getPath());
+        WeikeEditVideoActivity trim = openTrim(video);
         // Deleting the file after the trim screen has loaded it makes the cut fail at the point it
         // reads the source.
         video.delete();
@@ -155,6 +181,19 @@
         assertTrue(shadowOf(trim).peekNextStartedActivity() == null);
     }
 
+    /** The counterpart of the failed cut: with the source still in place the cut moves on to publishing. */
+    @Test
+    public void successfulCutMovesOnToPublish() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "videos_tmp/cut.mp4");
+        WeikeEditVideoActivity trim = openTrim(video);
+        trim.findViewById(R.id.nextButton).performClick();
+        TestServer.idleUntil(() -> shadowOf(trim).peekNextStartedActivity() != null);
+        Intent next = shadowOf(trim).peekNextStartedActivity();
+        assertEquals(WeikePublishActivity.class.getName(), next.getComponent().getClassName());
+        // The publish screen reads the cut from the same extra publishNeedsAName passes.
+        assertTrue(new File(next.getStringExtra("video_final_path")).exists());
+    }
+
     @Test
     public void publishNeedsAName() throws Exception {
         RecordCourseTest.signIn("0");
@@ -167,14 +206,19 @@
         // The course count is taken before the clicks so the test can show that neither button
         // added a course.
         int courses = TestServer.server().store.table(CourseRoutes.TABLE).size();
-        ((EditText) publisher.findViewById(R.id.weike_name)).setText("   ");
-        // The name is only whitespace and both publish buttons are pressed; each must treat a
-        // blank name as missing.
-        publisher.findViewById(R.id.publish_draft).performClick();
-        publisher.findViewById(R.id.publish_final).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
-        assertEquals("请输入微课名称", toast.getText().toString());
+        // An empty name and one of only whitespace are both tried, and each publish button is
+        // pressed on its own; every press must treat the blank name as missing.
+        for (String name : new String[]{"", "   "}) {
+            ((EditText) publisher.findViewById(R.id.weike_name)).setText(name);
+            for (int button : new int[]{R.id.publish_draft, R.id.publish_final}) {
+                // Clears older toasts so the check below reads only the toast raised by this press.
+                ShadowToast.reset();
+                publisher.findViewById(button).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+                assertEquals("请输入微课名称", toast.getText().toString());
+            }
+        }
         assertEquals(courses, TestServer.server().store.table(CourseRoutes.TABLE).size());
         assertFalse(publisher.isFinishing());
         assertTrue(shadowOf(publisher).peekNextStartedActivity() == null);
@@ -214,14 +258,7 @@
         // Only sent.mp3 is written, 3 bytes long; lost.mp3 never exists, so its upload fails while
         // sent.mp3's succeeds.
         Files.write(sent.toPath(), new byte[]{1, 2, 3});
-        for (String name : new String[]{"lost.mp3", "sent.mp3"}) {
-            UploadTask task = new UploadTask("9", FileType.AUDIO_FILE, 0);
-            task.setRemotePath(name);
-            // The remote URL field holds the local source path, and the remote path is the file
-            // name the object is stored under.
-            task.setRemoteUrl(new File(sent.getParent(), name).getPath());
-            db.uploadTaskDao().insert(task);
-        }
+        queueUploads(db, "9", sent.getParentFile(), "lost.mp3", "sent.mp3");
         WeikeEntity weike = new WeikeEntity("9");
         weike.setClassName("重传课");
         LiveData<NetworkState> state = new WeikeRepository(db, WeikeApi.Companion.create()).submit(weike);
@@ -235,7 +272,34 @@
         TestServer.idleFor(300);
         assertEquals(Status.FAILED, state.getValue().getStatus());
         // The task that failed is still queued for course "9" after the save.
+        // Only the failed task is left: the uploaded sent.mp3 has left the queue.
+        assertEquals(1, db.uploadTaskDao().getTasksById("9").size());
         assertEquals("lost.mp3", db.uploadTaskDao().getTasksById("9").get(0).getRemotePath());
+    }
+
+    /** When every queued file can be read, the save uploads them all and empties the course's queue. */
+    @Test
+    public void uploadedFilesLeaveTheQueue() throws Exception {
+        RecordCourseTest.signIn("0");
+        PenCacheManager.getInstance().init(RuntimeEnvironment.getApplication(), "1");
+        PenCacheManager.getInstance().getModel("10", null);
+        RoomAiWriterDatabase db = RoomAiWriterDatabase.getInstance(RuntimeEnvironment.getApplication());
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        // The names differ from the other upload test's, since the server's object store is shared
+        // by the whole class and an older object would end the wait too early.
+        for (String name : new String[]{"both1.mp3", "both2.mp3"}) {
+            Files.write(new File(dir, name).toPath(), new byte[]{4, 5, 6});
+        }
+        queueUploads(db, "10", dir, "both1.mp3", "both2.mp3");
+        WeikeEntity weike = new WeikeEntity("10");
+        weike.setClassName("全传课");
+        LiveData<NetworkState> state = new WeikeRepository(db, WeikeApi.Companion.create()).submit(weike);
+        state.observeForever(s -> { });
+        TestServer.idleUntil(() -> db.uploadTaskDao().getTasksById("10").isEmpty());
+        TestServer.idleFor(300);
+        assertTrue(ObjectStore.get(TestServer.server().store, "aiwrite/app/record/both1.mp3") != null);
+        assertTrue(ObjectStore.get(TestServer.server().store, "aiwrite/app/record/both2.mp3") != null);
+        assertTrue(state.getValue().getStatus() != Status.FAILED);
     }
 
     /**
@@ -252,4 +316,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return camera;
     }
+
+    /**
+     * Takes one shot on an opened camera screen, confirms it and returns the saved image path. The
+     * screen must return result code 18, the code it uses when a photo is saved.
+     */
+    private static String shootAndConfirm(CameraActivity camera) {
+        camera.findViewById(R.id.iv_camera_take).performClick();
+        Camera device = CameraHolder.getCamera();
+        // Reading the size from the live camera keeps the frame length tied to whatever preview
+        // size the activity chose.
+        Camera.Size size = device.getParameters().getPreviewSize();
+        // An NV21 frame holds width*height luma bytes plus half as many chroma bytes, so a 640x480
+        // preview needs 640*480*3/2 = 460800 bytes; an all-zero frame is enough for the save path.
+        shadowOf(device).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // Saving happens off the main thread, so the helper idles until the result panel is
+        // visible before it confirms.
+        TestServer.idleUntil(() -> camera.findViewById(R.id.ll_camera_result).isShown());
+        camera.findViewById(R.id.iv_camera_result_ok).performClick();
+        TestServer.idleUntil(camera::isFinishing);
+        assertEquals(18, shadowOf(camera).getResultCode());
+        return CameraActivity.getImagePath(shadowOf(camera).getResultIntent());
+    }
+
+    /** Writes a test clip to the given file and opens the trim screen on it, ready to cut. */
+    private static WeikeEditVideoActivity openTrim(File video) throws Exception {
+        video.getParentFile().mkdirs();
+        // Uses the ffmpeg lavfi test source to make a 2-second 160x120 clip at 5 fps, which is 10
+        // frames.
+        RecordCourseTest.ffmpeg("-f", "lavfi", "-i", "testsrc=d=2:s=160x120:r=5", video.getPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeikeEditVideoActivity.class).putExtra("video_path", video.getPath());
+        WeikeEditVideoActivity trim = Robolectric.buildActivity(WeikeEditVideoActivity.class, intent).setup().get();
+        RecordCourseTest.prepareVideo(trim, video.getPath());
+        return trim;
+    }
+
+    /** Queues one audio upload per name for the course, with each local source taken from dir. */
+    private static void queueUploads(RoomAiWriterDatabase db, String courseId, File dir, String... names) {
+        for (String name : names) {
+            UploadTask task = new UploadTask(courseId, FileType.AUDIO_FILE, 0);
+            task.setRemotePath(name);
+            // The remote URL field holds the local source path, and the remote path is the file
+            // name the object is stored under.
+            task.setRemoteUrl(new File(dir, name).getPath());
+            db.uploadTaskDao().insert(task);
+        }
+    }
 }
